The top message dialog only makes sense for text, picture and video messages. A voice, file or other message opens an empty picture area with no words, so the reader cannot tell what was sent. Such messages should show a short readable description instead.

The choice between text and picture frame is made by asking only whether the type equals MsgTypeEnum.text. If it does, tvContent is visible and flImg is gone; for everything else the two swap. That suits images and videos, but an audio or file message also gets the frame, and the chain that fills the views ends at the video case, so nothing is put into it. The caller in the team chat hands an iMMessage to newInstance; whether it restricts the type beforehand still has to be checked, but the dialog should cope on its own.

The real question for the layout is whether the message has a picture, so I ask that once, in hasPicture, and let both visibility checks follow it. Adding more types to the text comparison would mean repeating the list in two checks and would still miss types I did not think of. With the question turned round, an unfamiliar type lands on the text line by default.

The text line then needs words. Audio gets "[语音]". A file gets "[文件] " followed by the attachment's display name, since the name is what tells the reader which file it is. For the rest I prefer the message's own content, because a tip message probably carries some, and fall back to "[暂不支持的消息类型]" when content is null or empty. Tapping to play or open these types is a larger matter and stays out; the frame's click listener remains with video.

Take a file message whose display name is report.pdf: today tvContent is gone and an empty frame shows; afterwards the frame is gone and the line reads "[文件] report.pdf". A location message with null content goes from the same empty frame to the fallback wording. Text, image and video get the same visibilities as before. A test should pin those three, plus audio, file, and another type both with and without content.

@@ -112,14 +112,16 @@
         tvTime.setText("" + TimeUtil.getTimeShowString(entity.getTime(), true));
         // These three checks set the layout by type. A text message shows only the text. An image
         // message hides the text and shows the frame without a play icon. A video shows the frame
-        // with the play icon.
-        if (entity.getMsgType().getValue()==MsgTypeEnum.text.getValue()){
+        // with the play icon. Every other type shows only a line of text describing it.
+        boolean hasPicture = entity.getMsgType().getValue()==MsgTypeEnum.image.getValue()
+                || entity.getMsgType().getValue()==MsgTypeEnum.video.getValue();
+        if (!hasPicture){
             tvContent.setVisibility(View.VISIBLE);
         }else {
             tvContent.setVisibility(View.GONE);
         }
-        // Any non-text type, not just image or video, makes the picture frame visible.
-        if (entity.getMsgType().getValue()==MsgTypeEnum.text.getValue()){
+        // Only image and video messages make the picture frame visible.
+        if (!hasPicture){
             flImg.setVisibility(View.GONE);
         }else {
             flImg.setVisibility(View.VISIBLE);
@@ -144,6 +146,15 @@
             flImg.setOnClickListener(v -> {
                 WatchVideoActivity.start(getContext(), entity);
             });
+        }else if (entity.getMsgType().getValue()==MsgTypeEnum.audio.getValue()){
+            tvContent.setText("[语音]");
+        }else if (entity.getMsgType().getValue()==MsgTypeEnum.file.getValue()){
+            FileAttachment attachment = (FileAttachment) entity.getAttachment();
+            tvContent.setText("[文件] " + attachment.getDisplayName());
+        }else {
+            // Other types show their own content if they carry any.
+            String content = entity.getContent();
+            tvContent.setText(content == null || content.isEmpty() ? "[暂不支持的消息类型]" : content);
         }
 
         // The callback runs before dismiss, so the listener sees the dialog still showing.
